When a request finishes, the submit button can keep showing loading dots next to its restored "Done" or "Update" label. A dot update that was already queued when loading stopped still runs. Once loading ends, no late dot update should change the button, including after the screen is destroyed.

While loading, a Timer on its own thread posts dotsAnimator to handler6 every 300 ms, and the runnable writes "", ".", ".." or "..." as the button's secondary text. hideLoading cancels and purges the timer, then sets the secondary text to null and restores the label. Cancelling the timer does not touch what was already handed to handler6. A run that was posted just before hideLoading, but has not executed yet, still runs on the main thread afterwards. A task that is in the middle of executing when cancel is called can also post one more time. If that late run finds dotIndex at 2, it sets "..", and the button shows the restored label with stale dots until the next submit.

The fix could live only in hideLoading, by removing dotsAnimator from handler6 there. That still misses a post from a timer task that is mid-run while cancel is in progress. A check inside the runnable avoids that race. The runnable and hideLoading both run on the main thread, and canSubmit is false from showLoading until hideLoading sets it back to true. So the runnable can return early whenever canSubmit is true, and the order of posts no longer matters. The early return skips the dotIndex increment, so the sequence still carries over between sessions, but late runs no longer advance it.

onDestroy needs its own handling. If the activity is destroyed while a request is still pending, canSubmit is still false, so the check does not stop a queued run. Removing dotsAnimator from handler6 after the timer is cancelled drops any run that is still queued. The onDestroy comment has to be updated to describe this.

Example: a request completes with dotIndex at 2 and one run still queued. Today hideLoading sets the secondary text to null, then the queued run sets "..". With the check, the run sees canSubmit true and returns, so the secondary text stays null. A test should finish loading while a post is pending and assert that the secondary text stays null. It should also check that the next showLoading still animates, since canSubmit is false again by the time the timer fires after 200 ms.

@@ -106,6 +106,11 @@
 
         @Override
         public void run() {
+            // A run may already be queued on handler6 when hideLoading cancels the timer, or the
+            // timer thread may post once more while cancel is in progress. Once loading has ended
+            // canSubmit is true again, so such late runs must not write dots over the restored
+            // label.
+            if (canSubmit) return;
             if (dotIndex > 3) dotIndex = 0;
             switch (dotIndex) {
                 case 0:
@@ -634,7 +639,9 @@
     }
 
     /**
-     * Cancelling the timer stops dotsAnimator from being posted after the activity is gone.
+     * Cancelling the timer stops dotsAnimator from being posted after the activity is gone, and
+     * removing it from handler6 drops a run that was posted but has not executed yet. A destroy
+     * during loading leaves canSubmit false, so the check in dotsAnimator would not stop that run.
      */
     @Override
     public void onDestroy() {
@@ -644,6 +651,7 @@
             timer.cancel();
             timer.purge();
         }
+        handler6.removeCallbacks(dotsAnimator);
 
 
     }
